On a fresh install the OAID is only known once the SDK answers, some time after the app starts. Until then getOaid hands back an empty string, and callers that run early have no way to tell "not known yet" from "not available". They can only retry by guesswork. We need a way to ask for the OAID and be told once the SDK request that init started has answered, with the answer delivered on the main thread. Existing calls to getOaid must keep returning the cached value immediately, exactly as they do now.

Today init reads the cached value from the private preferences file. If it is empty, init calls JLibrary.InitEntry and then MdidSdkHelper.InitSdk with an anonymous IIdentifierListener. In OnSupport the listener returns early on a null supplier. Otherwise it reads getOAID and stores the id only when it is non-empty. getOaid does nothing but read that cache. So between the first init on a fresh install and the arrival of OnSupport, every caller gets "". Some of those callers feed the value straight into an advertising SDK registration or a report payload. After this point the answer stays "" if the device cannot supply an id at all. Nothing in the class lets a caller wait for the answer, and nothing distinguishes "still asking" from "asked and got nothing".

Take an example on a fresh install. The Application runs init, the cache is empty, and InitSdk is called. Shortly afterwards a Flutter bridge call asks for the OAID and then passes it to the Kwai setup. Under the present lines both reads return "". Later OnSupport arrives with a supplier whose getOAID returns, say, "1a2b". That value is written to the cache, but the caller that already ran never learns about it. Under the new lines the bridge can use a listener form of getOaid instead. Because a request is in flight and the cache is still empty, the listener is parked. When OnSupport stores "1a2b", the listener is handed "1a2b".

The cause is that the class knows when a request is outstanding but keeps no record of it. I add a static flag, requesting, that is true between the InitSdk call and the answer. I also add a list of waiting listeners, both guarded by the class monitor. init sets the flag just before it calls InitSdk. OnSupport always ends in one private delivery routine. That routine clears the flag, takes a copy of the pending list, empties it, and answers every listener with the value OnSupport produced. To make "always" true, I reshape OnSupport. The early return on a null supplier becomes a guarded block, so the null case, the empty-id case and the throwing-getOAID case all fall through to delivery with "". If InitSdk itself throws, the catch around it also delivers "". Otherwise the listeners would wait for an answer that can no longer come.

The public surface is a small listener interface, OnOaidListener, with a single onOaid method, plus an overload getOaid(Context, OnOaidListener). Callers have to implement and call these by name, so the names matter. The existing getOaid(Context) is untouched. The lines that log it, put it in a JSON body, or return it through result.success keep their exact behaviour.

I also considered making init take a callback. But init runs once from the Application. The callers that want the value live elsewhere: the bridge, the report helper, the activity. A per-call listener fits them better. A blocking wait with a timeout would be worse, because several of those callers probably run on the main thread.

Threading is the subtle part. OnSupport probably arrives on a worker thread of the SDK. The bridge's result.success, though, must run on the main thread. So every answer is posted through a Handler on the main Looper, and that needs the android.os.Handler and android.os.Looper imports. Immediate answers are posted as well, so a listener never runs inside the caller's own stack frame.

A race needs care. Suppose the listener form read the cache first and only then checked the flag under the lock. Delivery could slip in between. The caller would then see an empty cache, find the flag already cleared, and be answered "" even though an id had just been stored. I avoid this by reading the cache inside the synchronized block. OnSupport writes the cache through apply(), which updates the in-memory map at once, and it does so before delivery takes the lock. A read under the lock therefore either still sees requesting set and parks the listener, or sees the stored id.

Some edge cases remain. If the listener form is called before init has ever run, nothing is in flight, so it answers at once with the cache, which may be "". If the cache already holds an id, init never sets the flag and the id comes back straight away. A null listener is ignored. A repeated init while a request is pending sets the flag again, and the first answer releases everyone. If the SDK on some device never calls OnSupport and InitSdk does not throw, parked listeners stay parked until a later init gets an answer. This probably matches what that SDK does on unsupported hardware and still has to be checked. A timeout could be added later if it turns out to matter.

The header comment says getOaid only reads the cache. That stays true of the plain form, but the comment gains a sentence on the listener form. The comment in OnSupport gains the note that waiting listeners are answered in every case. No stored key, file name or value format changes, so saved data keeps working.

A test should pin down several things. Calling the listener form while a request is pending, then firing OnSupport with a supplier returning "1a2b", must hand "1a2b" to the listener on the main looper and leave "1a2b" in the cache. A null supplier or an empty id must hand "" and leave the cache empty. A call with an id already cached must answer immediately, with no InitSdk involvement. Plain getOaid must still return "" before the callback and the id after it.

@@ -2,12 +2,15 @@
  * Obtains the device OAID through the MdidSdkHelper SDK and caches it in a private
  * SharedPreferences file. init skips the SDK when a value is already cached. Otherwise the
  * OnSupport callback receives the id and stores it when it is non-empty. getOaid only reads the
- * cache, so it returns an empty string until a callback has stored a value.
+ * cache, so it returns an empty string until a callback has stored a value. The listener form of
+ * getOaid waits for an SDK request that init has started and answers on the main thread.
  */
 package com.obtalor.community.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -15,12 +18,32 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidUtils {
 
     /**
      * Loaded from the first context passed to __get or __set and reused for every later call.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Receives the OAID once it is known. Called on the main thread; the value is an empty
+     * string when the SDK could not supply one.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final List<OnOaidListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True between an init that starts the SDK and the OnSupport callback that answers it.
+     */
+    private static boolean requesting;
 
     private static String __get(Context context, String key) {
         if (preferences == null) {
@@ -44,6 +67,27 @@
         __set(context, "__oaid__", id);
     }
 
+    private static void __deliver(String oaid) {
+        final List<OnOaidListener> listeners;
+        synchronized (OaidUtils.class) {
+            requesting = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnOaidListener listener : listeners) {
+            __post(listener, oaid);
+        }
+    }
+
+    private static void __post(final OnOaidListener listener, final String oaid) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOaid(oaid);
+            }
+        });
+    }
+
     public static void init(final Context context) {
         try {
             String oaid = __getOAID(context);
@@ -53,6 +97,9 @@
             }
 
             if (TextUtils.isEmpty(oaid)) {
+                synchronized (OaidUtils.class) {
+                    requesting = true;
+                }
                 try {
                     MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
 
@@ -60,23 +107,26 @@
                         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
 
                             // A null supplier or an empty id leaves the cache unchanged, so the
-                            // next init tries again.
-                            if (idSupplier == null) {
-                                return;
+                            // next init tries again. Waiting listeners are answered either way.
+                            String result = "";
+                            if (idSupplier != null) {
+                                try {
+                                    String oaid = idSupplier.getOAID();
+                                    if (!TextUtils.isEmpty(oaid)) {
+                                        __setOAID(context, oaid);
+                                        result = oaid;
+                                    }
+                                } catch (Throwable throwable) {
+                                    throwable.printStackTrace();
+                                }
                             }
-
-                            try {
-                                String oaid = idSupplier.getOAID();
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    __setOAID(context, oaid);
-                                }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                            __deliver(result);
                         }
                     });
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    // The SDK will not answer, so release anyone waiting on it.
+                    __deliver("");
                 }
             }
         } catch (Throwable throwable) {
@@ -87,4 +137,23 @@
     public static String getOaid(Context context) {
         return __getOAID(context);
     }
+
+    /**
+     * Hands the OAID to the listener on the main thread: at once when it is cached or no SDK
+     * request is in flight, otherwise when the pending request answers.
+     */
+    public static void getOaid(Context context, OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String oaid;
+        synchronized (OaidUtils.class) {
+            oaid = __getOAID(context);
+            if (TextUtils.isEmpty(oaid) && requesting) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        __post(listener, oaid);
+    }
 }
